Saving a tile can never refresh one that is already stored. When a source string is given, a second save of the same x, y and zoom hits the primary key and is dropped silently, so an outdated image stays forever. When the source is null, SQLite treats the NULL key parts as distinct, so every save adds another row and lookups return an arbitrary one. Callers need a way to say "store this image in place of whatever is there" and to learn whether the image was actually stored. The existing save call should behave as it does now.

Today saveTile builds a ContentValues with x, y, the zoom flipped to 17 - z, the source only when s is not null, and the image. It then runs a plain db.insert inside a transaction. The comment above that block says a primary-key conflict makes insert return -1, so the existing tile is kept. That holds only for a non-null s. The table key is (x,y,z,s) on a table without an integer rowid alias, and SQLite lets NULL into such a key and treats NULLs as distinct in uniqueness checks. A save with a null s leaves the s column NULL and never conflicts. Every repeated save of the same tile adds one more row.

The tile cache always passes null for s, both when it reads and when it writes. So refreshing a tile there piles up duplicate rows. getTile with a null s then takes the first matching row with no ordering, which is quite possibly the oldest image. With a real source the opposite happens: the new image is silently thrown away. In neither case can a caller replace a tile, and the void return value tells the caller nothing about what happened.

I want an opt-in replace mode on saving, and a result that says whether the new image went in. The old five-argument saveTile has to keep its exact behaviour, since callers rely on it. It becomes a thin delegate to a new six-argument overload with replace set to false and its result ignored. The overload returns true only when insert produced a row.

The code suggests two other routes. One is SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. That fixes the non-null case but does nothing for NULL sources, because NULL never conflicts, and that case is the one the tile cache lives in. The other is for callers to call removeTile first, as the map code apparently already does in one place. But removeTile with a null s deletes the tile at that x, y, z for every source. It is also a separate statement, so a failure between the delete and the insert loses the tile. So I delete and insert inside the same transaction, and I use a private helper that matches the exact key. For a non-null s it uses `s` = ?, and for a null s it uses `s` IS NULL. removeTile keeps its present wider matching, untouched.

Doing both steps in one transaction means the transaction has to be handled properly. The present block calls endTransaction only on the success path. If beginTransaction succeeds and anything after it throws, the catch swallows the exception and leaves the transaction open on the connection. I put endTransaction in a finally around the delete and the insert. I also call setTransactionSuccessful only when insert returned a row id other than -1. With replace set, a failed insert therefore rolls back the delete too, and the old tile survives. Without replace, a -1 means nothing changed, so rolling back an empty transaction costs nothing. The outer catch still swallows exceptions as before, but now it forces the result to false.

Here are two examples. Saving x 3, y 4, zoom 12, source "1" with image a, then again with image b, stores one row with z 5. Today it keeps a, and the second call gives no sign that anything failed. With replace true, the second call deletes the row x 3, y 4, z 5, s "1" and inserts b, then returns true. The same pair of saves with a null source today leaves two rows with z 5 and s NULL. With replace true it leaves exactly one row holding b. In both cases the plain five-argument call still acts as today.

There are edge cases. If no database is open, the new overload returns false instead of just returning, which matches the "null or nothing" rule in the header. I update that comment to say so and to describe the replace mode. Replacing a null-source tile leaves tiles from named sources at the same x, y, z alone. So getTile with a null s can still return one of those instead of the fresh image. That is consistent with its documented "any source" lookup, and I note it next to the helper. A null img is simply inserted as before. insert does not treat it specially.

The comment about primary-key conflicts above the try block becomes partly false once I act on the NULL behaviour. I rewrite it to say that the key only conflicts for a non-null s, that a null s adds a row unless replace is set, and that exceptions now end the transaction and make the call return false.

A test should pin down several things. Two saves with replace false and a non-null s keep the first image, and the second call returns false. Two saves with replace true keep the second image and return true both times. A null source with replace true leaves a single row. Replacing a null-source tile does not touch a named-source row at the same coordinates. Saving while closed returns false. A counting query on tiles is the easiest way to check the row counts.

Nothing else in the file needs to change. open, getTile, removeTile and the stored layout of the tiles table stay as they are. The zoom is still written as 17 - z, and the helper flips it the same way, so a replaced tile lands under exactly the key getTile and removeTile already use.

@@ -1,8 +1,9 @@
 /*
  * Stores map tile images in an SQLite file keyed by x, y, zoom and an optional source string. open
  * must run first: it creates the parent folder and both tables if they are missing. getTile,
- * saveTile and removeTile each return null or do nothing while no database is open. Each of them
- * stores zoom as 17 minus the given z, so callers pass the ordinary zoom.
+ * saveTile and removeTile each return null, false or do nothing while no database is open. Each of
+ * them stores zoom as 17 minus the given z, so callers pass the ordinary zoom. saveTile can
+ * optionally replace a tile already stored under the same x, y, zoom and source.
  */
 package cz.prileno.map;
 
@@ -61,8 +62,15 @@
   }
 
   public void saveTile(int x, int y, int z, String s, byte[] img) {
+    saveTile(x, y, z, s, img, false);
+  }
+
+  // With replace set, the tile stored under exactly this x, y, z and s (s IS NULL for a null s)
+  // is deleted in the same transaction before img is inserted. Returns true only when img was
+  // inserted.
+  public boolean saveTile(int x, int y, int z, String s, byte[] img, boolean replace) {
     if (db == null || !db.isOpen())
-      return;
+      return false;
     ContentValues cv = new ContentValues();
     cv.put("x", x);
     cv.put("y", y);
@@ -72,15 +80,37 @@
       cv.put("s", s);
     cv.put("image", img);
 
-    // SQLiteDatabase.insert reports a primary-key conflict by returning -1, so an existing tile
-    // with the same key is kept. Other exceptions are swallowed, and the tile then stays unsaved.
+    // SQLiteDatabase.insert reports a primary-key conflict by returning -1, so without replace an
+    // existing tile with the same non-null s is kept. A null s never conflicts, because SQLite
+    // treats NULL key parts as distinct, so without replace another row is added. A failed insert
+    // rolls back the delete done for replace. Exceptions end the transaction and return false.
+    long row = -1;
     try {
       db.beginTransaction();
-      db.insert("tiles", null, cv);
-      db.setTransactionSuccessful();
-      db.endTransaction();
+      try {
+        if (replace)
+          deleteExactTile(x, y, z, s);
+        row = db.insert("tiles", null, cv);
+        if (row != -1)
+          db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
     } catch (Exception e) {
+      row = -1;
     }
+    return row != -1;
+  }
+
+  // Deletes only the row with exactly this key. Unlike removeTile, a null s matches rows without a
+  // source instead of rows from every source, so tiles of named sources at x, y, z stay.
+  private void deleteExactTile(int x, int y, int z, String s) {
+    if (s == null)
+      db.delete("tiles", "`x` = ? AND `y` = ? AND `z` = ? AND `s` IS NULL",
+          new String[] {Integer.toString(x), Integer.toString(y), Integer.toString(17 - z)});
+    else
+      db.delete("tiles", "`x` = ? AND `y` = ? AND `z` = ? AND `s` = ?",
+          new String[] {Integer.toString(x), Integer.toString(y), Integer.toString(17 - z), s});
   }
 
   public void removeTile(int x, int y, int z, String s) {
